JEI recipe registration in the SuperTech plugin is fragile in two ways. `registerRecipes` only works if `registerCategories` ran first, because the recipe manager is captured there and kept in a field. Also, each machine's pairing of recipe class and category ID is written out as its own copy-pasted filter statement, and a mismatched pair would pass unnoticed.

Please rework the plugin so that:
- `registerRecipes` stands on its own and reads the recipes when it runs.
- Each machine's class-to-category pairing lives in exactly one place.

JEI must still receive the same recipes, in the same groups and order. A missing client level should now fail during recipe registration instead of category registration.

Today `registerCategories` does two unrelated jobs. It builds the ten categories from the `IGuiHelper`, and it also reaches into `Minecraft.m_91087_().f_91073_`, asserts the level with `Objects.requireNonNull` and stores `m_7465_()` in the `recipeManager` field. `registerRecipes` then dereferences that field ten times. The field's own comment admits the coupling: it is null until the first call, so `registerRecipes` alone would throw a NullPointerException. The two JEI callbacks are meant to be independent steps, yet the only thing linking them here is hidden mutable state. The category step has no need for recipes at all.

The second weakness is the shape of `registerRecipes`. It consists of ten statements that differ only in the class after `instanceof` and the ID passed to `addRecipes`. Each pair is typed by hand, so pasting `BasicSmelterRecipe` next to `BasicRoasterRecipeCategory.ID` would compile and quietly put recipes under the wrong tab. Adding a machine means touching the imports, a field, `registerCategories` and another copy of this statement. I want the pairing of recipe class and category ID written once, in one readable table, with `registerRecipes` reduced to a loop over it.

For the first problem, the smallest honest fix is to read the recipe manager where it is used. `registerRecipes` will fetch the client level itself and call `m_7465_()` on it. The `recipeManager` field and its comment disappear, since the field is private and nothing outside the class can depend on it. I keep `Objects.requireNonNull(world)` exactly as it is, so a missing level still ends in a plain NullPointerException; it just moves from `registerCategories` to `registerRecipes`. That move is the one caller-visible difference, and the task names it.

I considered keeping the field and assigning it lazily in `registerRecipes` when null. That still leaves state that means nothing between calls, and it would make a second JEI reload reuse a stale manager from an earlier world. A local variable fetched on every call has neither issue.

For the table I use a `LinkedHashMap<Class<?>, ResourceLocation>` built by a private static method, `recipeCategoryIds()`, wrapped in `Collections.unmodifiableMap`. The insertion order copies the present order of the `addRecipes` calls: crusher, extruder, packager, unpackager, smelter, roaster, mixer, oven, catalytic reaction chamber, foundry. JEI therefore receives the groups in the same sequence as today. The ID constants are passed straight to `addRecipes` today with the older JEI signature, so they are probably `ResourceLocation` values, which is what the map stores.

I build the map inside a method rather than in a static final field on purpose. A static field would force every category class to initialise when JEI first loads the plugin class, which is earlier than today. Today those classes are only touched once the callbacks run. Building the table when `registerRecipes` runs keeps that timing, and ten `put` calls per reload cost nothing.

An alternative the code itself suggests is to loop over the category fields and ask each category for its recipe class and uid. I decided against it. It depends on accessor methods whose presence and exact result I would still have to check against the JEI version in use. It would also tie recipe registration back to `registerCategories` having filled those fields, which is the very coupling I am removing. The explicit class-to-ID table relies only on what the file already uses: the recipe classes and each category's `ID`.

The sorting itself becomes one pass over `m_44051_()` instead of ten streams. I pre-create an empty `ArrayList` for every ID in table order, so a machine with no recipes still gets `addRecipes` with an empty list, exactly as the filter-and-collect version does. Then, for each recipe, I test every entry with `Class.isInstance` and add the recipe to every list whose class matches. I do not stop at the first match. The present code filters the whole collection independently per class, so a recipe that is an instance of two of these classes lands in both groups today, and it must still land in both.

`isInstance` agrees with `instanceof` for every value, including null, where both give false. Iterating the collection once, in its own order, keeps the relative order of recipes inside each list the same as the ordered stream produced. Recipes that match none of the classes are still dropped, such as every vanilla crafting or smelting recipe.

The final step is `recipesByCategory.forEach((id, recipes) -> registration.addRecipes(recipes, id))`. Because the map is linked and filled from the table's values, the call order matches the table. The lists are typed `List<Object>` because I iterate the manager's collection as plain objects. That avoids importing the recipe interface, and the registration method accepts a collection of anything, just as it accepts the `List` that `Collectors.toList()` produces now. `Collectors` is no longer used, so its import goes. `ArrayList`, `Collections`, `LinkedHashMap`, `List` and `Map` come in.

Two comments become false and need mending. The class header describes the manager being stored in a field and `registerRecipes` depending on `registerCategories`; it now has to describe the independent calls and the single table. The comment in `registerCategories` about ordering refers to `registerRecipes`' order, and the `requireNonNull` comment there no longer applies. I rewrite the ordering remark to point at the table and add that a new machine needs its category in `registerCategories` and its class in the table. The category fields and their comments stay untouched: they are still assigned inside `addRecipeCategories`, and removing them is not part of this task.

As an example, take a recipe manager holding `r1`, a `BasicCrusherRecipe`, and `r2`, a vanilla smelting recipe. Under the present lines, if JEI calls `registerRecipes` without a prior `registerCategories`, the first `recipeManager.m_44051_()` throws because the field is null. In the normal order, the crusher ID receives `[r1]`, the nine other IDs receive `[]`, and `r2` is registered nowhere. Under the new lines the order of the callbacks no longer matters. `registerRecipes` fetches the manager itself and produces the same ten calls with the same contents: `[r1]` for the crusher ID first, then nine empty lists in the same sequence. A second example is a world-less call, where `f_91073_` is null. Today `registerCategories` throws and no categories get registered. Now `registerCategories` registers all ten categories and the NullPointerException comes from `registerRecipes`.

A test should pin down several points. Every recipe class still maps to the same category ID it used before, checked pair by pair against the old statements. The `addRecipes` calls come in the old order. Empty groups are still registered. A recipe matching two classes appears in both groups. Non-machine recipes are ignored. `registerRecipes` works on a fresh plugin instance with no earlier `registerCategories` call.

@@ -1,15 +1,19 @@
 /*
  * Registers this mod's machine recipes with JEI, which finds the class through @JeiPlugin.
- * registerCategories builds one category per machine from JEI's GUI helper and stores the client
- * level's RecipeManager in a field. registerRecipes then reads every recipe from that manager,
- * splits them by recipe class and hands each group to the category with the matching ID. The
- * recipeManager field is the only state the two calls share, so registerRecipes depends on
- * registerCategories having run first.
+ * registerCategories builds one category per machine from JEI's GUI helper. registerRecipes reads
+ * the client level's RecipeManager when it runs, sorts every recipe by recipe class in one pass
+ * over the manager and hands each group to the category with the matching ID. The pairing of
+ * recipe class and category ID lives in one table, recipeCategoryIds, and the two calls share no
+ * state, so neither depends on the other having run first.
  */
 package us.bridanix.supertech.compatability.jei;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
-import java.util.stream.Collectors;
 
 import javax.annotation.Nullable;
 
@@ -69,10 +73,26 @@
     public static final IIngredientType<ItemStack> MOULD = () -> ItemStack.class;
 
     /**
-     * Assigned in registerCategories and dereferenced in registerRecipes; it is null until the
-     * first call, so running registerRecipes alone would throw a NullPointerException.
+     * Pairs each machine's recipe class with the ID of the category that shows it. Iteration
+     * order is the order in which registerRecipes hands the groups to JEI. A recipe goes into
+     * every group whose class it is an instance of. The map is built when registerRecipes runs,
+     * so the category classes are first touched by the JEI callbacks, not when this class loads.
      */
-    private RecipeManager recipeManager;
+    private static Map<Class<?>, ResourceLocation> recipeCategoryIds() {
+        Map<Class<?>, ResourceLocation> ids = new LinkedHashMap<>();
+        ids.put(BasicCrusherRecipe.class, BasicCrusherRecipeCategory.ID);
+        ids.put(BasicExtruderRecipe.class, BasicExtruderRecipeCategory.ID);
+        ids.put(BasicPackagerRecipe.class, BasicPackagerRecipeCategory.ID);
+        ids.put(UnpackagerRecipe.class, UnpackagerRecipeCategory.ID);
+        ids.put(BasicSmelterRecipe.class, BasicSmelterRecipeCategory.ID);
+        ids.put(BasicRoasterRecipe.class, BasicRoasterRecipeCategory.ID);
+        ids.put(ChemicalMixerRecipe.class, ChemicalMixerRecipeCategory.ID);
+        ids.put(ChemicalOvenRecipe.class, ChemicalOvenRecipeCategory.ID);
+        ids.put(CatalyticReactionChamberRecipe.class, CatalyticReactionChamberRecipeCategory.ID);
+        ids.put(AdvancedFoundryRecipe.class, AdvancedFoundryRecipeCategory.ID);
+        return Collections.unmodifiableMap(ids);
+    }
+
     /**
      * This and the following category fields hold the instances created in registerCategories and
      * are null before that call.
@@ -93,16 +113,12 @@
         // All ten categories are built from this one IGuiHelper.
         IJeiHelpers jeiHelpers = registration.getJeiHelpers();
         IGuiHelper guiHelper = jeiHelpers.getGuiHelper();
-        ClientLevel world = Minecraft.m_91087_().f_91073_;
-
-        // requireNonNull makes a missing client level fail here with a NullPointerException,
-        // instead of leaving recipeManager null until registerRecipes.
-        recipeManager = Objects.requireNonNull(world).m_7465_();
 
         // Each assignment inside the argument list stores the new category in its field and passes
         // the same object to addRecipeCategories, so all ten register in one call. The order
-        // differs from registerRecipes, which is fine because recipes reach their category through
-        // the ID given to addRecipes, not through position.
+        // differs from recipeCategoryIds, which is fine because recipes reach their category
+        // through the ID given to addRecipes, not through position. A new machine needs its
+        // category here and its recipe class in recipeCategoryIds.
         registration.addRecipeCategories(basicCrusherCategory = new BasicCrusherRecipeCategory(guiHelper),
                 basicExtruderCategory = new BasicExtruderRecipeCategory(guiHelper),
                 basicPackagerCategory = new BasicPackagerRecipeCategory(guiHelper),
@@ -117,32 +133,32 @@
 
     @Override
     public void registerRecipes(IRecipeRegistration registration) {
-        // Each statement streams the manager's full recipe collection again, keeps instances of
-        // one recipe class and registers that list under the matching category ID. A machine with
-        // no recipes registers an empty list, and a recipe that is an instance of none of the ten
-        // classes is not registered anywhere.
-        registration.addRecipes(recipeManager.m_44051_().stream().filter(
-                r -> r instanceof BasicCrusherRecipe).collect(Collectors.toList()), BasicCrusherRecipeCategory.ID);
-        registration.addRecipes(recipeManager.m_44051_().stream().filter(
-                r -> r instanceof BasicExtruderRecipe).collect(Collectors.toList()), BasicExtruderRecipeCategory.ID);
-        registration.addRecipes(recipeManager.m_44051_().stream().filter(
-                r -> r instanceof BasicPackagerRecipe).collect(Collectors.toList()), BasicPackagerRecipeCategory.ID);
-        registration.addRecipes(recipeManager.m_44051_().stream().filter(
-                r -> r instanceof UnpackagerRecipe).collect(Collectors.toList()), UnpackagerRecipeCategory.ID);
-        registration.addRecipes(recipeManager.m_44051_().stream().filter(
-                r -> r instanceof BasicSmelterRecipe).collect(Collectors.toList()), BasicSmelterRecipeCategory.ID);
-        registration.addRecipes(recipeManager.m_44051_().stream().filter(
-                r -> r instanceof BasicRoasterRecipe).collect(Collectors.toList()), BasicRoasterRecipeCategory.ID);
-        registration.addRecipes(recipeManager.m_44051_().stream().filter(
-                r -> r instanceof ChemicalMixerRecipe).collect(Collectors.toList()), ChemicalMixerRecipeCategory.ID);
-        registration.addRecipes(recipeManager.m_44051_().stream().filter(
-                r -> r instanceof ChemicalOvenRecipe).collect(Collectors.toList()), ChemicalOvenRecipeCategory.ID);
-        registration.addRecipes(recipeManager.m_44051_().stream().filter(
-                r -> r instanceof CatalyticReactionChamberRecipe).collect(Collectors.toList()), CatalyticReactionChamberRecipeCategory.ID);
-        // Every pass reads the whole collection on its own, so the order of these ten calls does
-        // not change which recipes each category receives.
-        registration.addRecipes(recipeManager.m_44051_().stream().filter(
-                r -> r instanceof AdvancedFoundryRecipe).collect(Collectors.toList()), AdvancedFoundryRecipeCategory.ID);
+        // The recipe manager is read here, when JEI asks for recipes, so this call does not
+        // depend on registerCategories. requireNonNull makes a missing client level fail here
+        // with a NullPointerException.
+        ClientLevel world = Minecraft.m_91087_().f_91073_;
+        RecipeManager recipeManager = Objects.requireNonNull(world).m_7465_();
+        Map<Class<?>, ResourceLocation> categoryIds = recipeCategoryIds();
+
+        // Every category gets a list up front, in the order of recipeCategoryIds, so a machine
+        // with no recipes still registers an empty list.
+        Map<ResourceLocation, List<Object>> recipesByCategory = new LinkedHashMap<>();
+        for (ResourceLocation id : categoryIds.values()) {
+            recipesByCategory.put(id, new ArrayList<>());
+        }
+
+        // One pass over the manager's recipes. Each recipe joins the list of every class it is an
+        // instance of, keeping the manager's order within a list; a recipe that is an instance of
+        // none of the classes is not registered anywhere.
+        for (Object recipe : recipeManager.m_44051_()) {
+            for (Map.Entry<Class<?>, ResourceLocation> entry : categoryIds.entrySet()) {
+                if (entry.getKey().isInstance(recipe)) {
+                    recipesByCategory.get(entry.getValue()).add(recipe);
+                }
+            }
+        }
+
+        recipesByCategory.forEach((id, recipes) -> registration.addRecipes(recipes, id));
     }
 
 }
